TypographyDropdown packs the headline row, the selected value and the whole popup menu into one deeply nested body, and the statement that closes the menu is written out twice, once for dismissal and once after a pick. The row and the box also spell out arguments that only restate Compose defaults. Please simplify the composable so that the layout and the menu can be read separately and closing is defined in one place. The signature, the appearance, the menu's position and the order of selecting and then closing must all stay as they are.

TypographyDropdown owns one piece of local state, expanded, which starts as false. The same body lays out a Row with the headline text and a Box, and inside that Box it builds the DropdownMenu with all its entries. The click handler of an entry therefore sits inside an item, inside a forEach, inside a menu, inside a box, inside a row. Nothing is wrong at runtime, but a reader who only wants to check the layout has to read past the menu, and the reverse is also true.

The repetition that matters is expanded = false. It appears in onDismissRequest and again in the onClick of each DropdownMenuItem, after onOptionSelected(option). Both mean the same thing, namely that the menu closes. If closing ever has to do something more, both lambdas must be changed together, and it is easy to miss the nested one.

I move the menu into a private generic composable, OptionsMenu, which takes expanded, the options, a selection callback and a single onClose callback. It passes onClose directly as onDismissRequest and calls it after onSelect(option) in the item's click handler. TypographyDropdown keeps the state and supplies { expanded = false } once. I prefer this to a local close lambda inside the existing body, because a local lambda would remove the repeated assignment but leave the nesting untouched. I also decide against moving the state into the new composable: the code that opens the menu probably belongs with the selected-value text, so expanded has to stay where both the text and the menu can use it.

Two arguments can go as well. Row already defaults to Arrangement.Start for horizontalArrangement, and Box already defaults to Alignment.TopStart for contentAlignment, so passing them only adds noise. Row keeps verticalAlignment = Alignment.CenterVertically, because its default is Alignment.Top and dropping that argument would move the contents. Once Arrangement.Start is gone, the Arrangement import has no purpose here and goes too, while Alignment is still needed.

The position of the popup needs some care. DropdownMenu is anchored to its parent layout, which today is the Box. A composable function adds no layout node of its own, so calling OptionsMenu inside that Box still makes the Box the parent, and the anchor does not move. I would not wrap the menu in another container, since that could change the anchor. The comment about anchoring stays beside the call, reworded to say that the menu is emitted into the Box.

Take options holding 12 and 14, with the menu open. Under the present lines, tapping 14 calls onOptionSelected(14) and then sets expanded to false. Under the new lines, the click calls onSelect(14), which is the caller's onOptionSelected, and then onClose(), which sets expanded to false. The order and the values are identical. Dismissing the menu without a pick sets expanded to false in both versions and never calls the selection callback.

The edge cases carry over because the loop itself is the same. An empty array still gives a menu without entries, and picking the option that is already selected still reaches the callback, as there is no comparison with selectedOption in either version. If the callback throws, the closing step is skipped, exactly as it is now. The entry label is still "$option" in the textS style, and the menu keeps its primaryBackground modifier. The type parameter T passes straight through, so callers need no change.

A Compose UI test would be the right way to pin this down. It should open the menu, pick an entry, and check that the callback receives that entry exactly once and that the entries then disappear. A second case should dismiss the menu and check that it closes without any callback. A third should pick the current option and expect the callback all the same. These cases describe behaviour that holds before the refactoring too, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,10 +31,10 @@
     // starts closed.
     var expanded by remember { mutableStateOf(false) }
 
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.design_screen_headline_text), style = BrivoNoTheme.typography.textS)
 
-        Box(contentAlignment = Alignment.TopStart) {
+        Box {
             // The string template uses toString() for the label; clickable follows padding, so the
             // margin itself does not react to taps.
             Text(
@@ -46,24 +45,29 @@
                 color = BrivoNoTheme.colors.fontColorLink,
             )
 
-            // Sitting in the same Box anchors the menu to the selected-value text.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.background(BrivoNoTheme.colors.primaryBackground),
-            ) {
-                // An empty array yields an empty menu; picking the current option still calls
-                // onOptionSelected.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = "$option", style = BrivoNoTheme.typography.textS) },
-                        onClick = {
-                            onOptionSelected(option)
-                            expanded = false
-                        },
-                    )
-                }
-            }
+            // Emitted into the same Box, which anchors the menu to the selected-value text.
+            OptionsMenu(expanded, options, onSelect = onOptionSelected, onClose = { expanded = false })
         }
     }
 }
+
+// The caller owns the open state; onClose runs on dismissal and after each pick.
+@Composable
+private fun <T> OptionsMenu(expanded: Boolean, options: Array<T>, onSelect: (T) -> Unit, onClose: () -> Unit) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onClose,
+        modifier = Modifier.background(BrivoNoTheme.colors.primaryBackground),
+    ) {
+        // An empty array yields an empty menu; picking the current option still calls onSelect.
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(text = "$option", style = BrivoNoTheme.typography.textS) },
+                onClick = {
+                    onSelect(option)
+                    onClose()
+                },
+            )
+        }
+    }
+}
